The speaking quiz accepts whatever the speech recognizer returns, whenever it returns it. An empty or blank result is handed to the question view as a real answer. A recording can also be started on a question that has already been checked, and its results overwrite the checked answer. If Next is pressed while that recording runs, the results land on the following question. Taps before the first question or after the last still start the recognizer. Spoken input should only ever answer the open, unchecked question it was recorded for, and an empty recording should prompt the user to try again.

Today the recognizer listener's onResults hands the raw list straight to speakingView.setUserAnswer. Nothing looks at what is in the list or at when it arrives. The speak button's click goes through onSpeakClicked to startListening. That method checks only the microphone permission before calling speechHelper.start(). Nothing in that path asks whether a question is shown at all, or whether the one shown has already been answered and checked.

I see three separate gaps that all come from this. First, a recognizer can report results that are empty strings, strings of spaces or repeats of the same phrase. Today those reach the view unchanged. For a list such as ["", "  "], setUserAnswer receives it as if the user had said something. That probably fires onAnswerEntered, which makes Verify visible, so the user can check a blank answer and have it recorded as wrong.

Second, once onAnswerChecked runs, nothing stops another recording. The speak button is disabled only between onListening and onIdle, so after a check it is enabled again. A new recording replaces the answer that was just checked and recorded with recordAnswer.

Third, there is the timing case. The user checks question 1 and taps speak, then presses Next while the recognizer is still working. showNextQuestion moves index to 2 and sets that question. When the results for the old recording arrive, onResults writes them into question 2, an answer the user never gave to it. There is also the plain boundary case of a tap when index is below 0 or at or past questions.size(). That happens before start() or after the quiz has finished, and the recognizer is started with no question to answer.

I want one rule that covers all of these: spoken input only ever answers the question that was open and unchecked when the recording began, and only if it contains something. I will enforce this in two places. startListening refuses to start when there is nothing to answer. onResults refuses to apply results that no longer belong to the current question. Guarding only the start is not enough, because the question can change or be checked while the recognizer runs. Guarding only the results is wasteful and confusing, because the user would speak and see nothing happen.

To know which question a recording belongs to, I keep a new field, listeningIndex. It starts at -1, and startListening sets it to index just before speechHelper.start(). onResults reads it into a local and puts it back to -1 first, then drops the results if the saved value is negative or differs from index. onError also resets it to -1, because a failed recording delivers no results. resetFeedback resets it too, because the recognizer is destroyed there. I compare indexes rather than question objects because index is already the cursor that showNextQuestion and start() move. Any advance, including the last one that runs past the end and leads to notifyFinished, makes a stale recording mismatch.

For the checked state I add a boolean, answerChecked. The view may track this itself, but I rely only on the callbacks this class already receives. onAnswerChecked sets it to true and onQuestionSet clears it, so it follows the question exactly as the visibility of Verify and Next does. startListening uses it to refuse a new recording on a checked question. It shows the same kind of banner that onError uses, so the user learns why the tap did nothing. onResults uses it to drop results that arrive after a check made while the recording was still pending.

The boundary check in startListening is index < 0 || index >= questions.size(), and such a tap returns quietly. Before start() the quiz has not begun. Past the end the panel has already called notifyFinished, so a banner there would only be noise. I put both checks before the permission check on purpose, so that a tap that cannot lead to an answer does not ask for the microphone either.

To clean the results I add a small static helper, usableResults. It returns a new list of the trimmed, non-blank entries, each kept once, in the order the recognizer ranked them, and it treats a null list or null entries as nothing. I keep the duplicate check exact after trimming rather than ignoring case. The question view probably does its own comparison against the expected meaning, and I do not want to throw away a ranked alternative whose case might matter to it. When the cleaned list is empty, onResults shows a "Nothing was heard" banner for the same 3000 ms that onError uses, and it does not call setUserAnswer. The question therefore stays without a new answer, and the user can tap again once onIdle re-enables the button.

An example with values: question at index 0, open and unchecked, and results [" apple ", "apple", "  ", "Apple"]. Today the view receives all four strings exactly as given. With the new lines it receives ["apple", "Apple"]. With results ["", "  "], the view receives them today and Verify probably appears. With the new lines the banner shows, no answer is set and nothing else changes.

A second example covers timing. The user checks index 1, and the speak tap now shows the already-checked banner and does not start the recognizer. If instead a recording started on index 1 before Verify was pressed, and Verify and then Next follow, results arrive while index is 2. recordedFor is 1, which differs from index, so the results are dropped. Today they would become the answer to the question at index 2.

Nothing a caller relies on changes. The constructor signature, start(), resetFeedback and the mode stay as they are. LessonPanel builds the panel with the activity and the stage words exactly as before. The permission flow is unchanged apart from being skipped when there is no open, unchecked question, and the request code stays 1. The button colours and the onIdle and onListening handling are not touched. The two new banner texts are plain literals, as the error dialog's text already is, because I do not want to depend on string keys that may not exist.

Two comments become false and need mending. The header says the recognizer's results are handed to the QuestionView as the answer, and the note inside onResults says the whole list is passed. Both now need to state the cleaning and the conditions. The comment before speechHelper.start() also gains the fact that a question must be open and that its index is remembered.

A test should pin down several things. usableResults must turn null, an empty list and a list of blanks into an empty list, and must trim, dedupe and keep order otherwise. A tap before start() or after the last question must not start the recognizer. A tap after onAnswerChecked must not start it either. Results delivered after index has advanced must not reach setUserAnswer, and neither must results delivered after a check. An all-blank result must leave the view's answer untouched and raise the banner.

@@ -1,8 +1,11 @@
 /*
  * Runs a quiz in which the user speaks each answer. Every filtered word becomes a TypingQuestion,
  * and the user answers it by tapping the speak button and talking to the SpeechRecognizer. The
- * recognizer's results are handed to the QuestionView as the user's answer. A tap goes through
- * startListening, which on Android 6.0 and later asks for the microphone permission before the
+ * recognizer's results are trimmed, stripped of blank and repeated entries, and handed to the
+ * QuestionView as the user's answer only while the question they were recorded for is still shown
+ * and unchecked; when nothing usable was heard a banner asks the user to try again. A tap goes
+ * through startListening, which ignores taps when no question is open, refuses a checked question,
+ * and on Android 6.0 and later asks for the microphone permission before the
  * recognizer is started. Recognizer callbacks turn the button green and disabled while listening,
  * and red and enabled when idle. Navigation uses the same cycle of start(), Verify, Next and
  * showNextQuestion() over the inherited index, and resetFeedback also destroys the recognizer.
@@ -78,6 +81,19 @@
      * down in the constructor, before any tap can start it.
      */
     private final SpeechRecognizer speechHelper;
+    /**
+     * Index of the question a recording was started for, or -1 while no recording is pending.
+     * Results that arrive while another index is shown are dropped.
+     */
+    private int listeningIndex = -1;
+    /**
+     * Set once the shown question has been checked and cleared when the next question is set.
+     * A checked question takes no further spoken answers.
+     */
+    private boolean answerChecked = false;
+
+    private static final String NOTHING_HEARD = "Nothing was heard. Please try again.";
+    private static final String ALREADY_CHECKED = "This question is already checked.";
 
     public SpeakingQuizPanel(final Activity activity, String[] keys) {
         super(activity, keys);
@@ -102,6 +118,8 @@
 
             @Override
             public void onQuestionSet(final Question question) {
+                // A newly set question is open for spoken answers again.
+                answerChecked = false;
                 // Both buttons stay hidden until an answer is entered (Verify) or checked (Next).
                 controlBar.setNextVisibility(View.INVISIBLE);
                 controlBar.setVerifyVisibility(View.INVISIBLE);
@@ -121,6 +139,8 @@
                 // checked question.
                 controlBar.setNextEnabled(true);
                 controlBar.setNextVisibility(View.VISIBLE);
+                // From here on the answer is final; later recordings and late results are refused.
+                answerChecked = true;
                 recordAnswer(question);
             }
 
@@ -172,8 +192,24 @@
 
             @Override
             public void onResults(ArrayList<String> results) {
-                // The whole list of recognizer results is passed to the view as the user's answer.
-                speakingView.setUserAnswer(results);
+                final int recordedFor = listeningIndex;
+                listeningIndex = -1;
+                // Results recorded for a question that is no longer shown, or for one that has
+                // been checked meanwhile, would change an answer the user did not give there.
+                if (recordedFor < 0 || recordedFor != index || answerChecked) {
+                    return;
+                }
+                // Only trimmed, non-blank and distinct results are passed to the view as the
+                // user's answer.
+                ArrayList<String> answers = usableResults(results);
+                if (answers.isEmpty()) {
+                    // Nothing usable was heard, so no answer is set; the user can record again
+                    // once onIdle re-enables the button.
+                    SlideBanner.showWithDuration(SpeakingQuizPanel.this,
+                            NOTHING_HEARD, IconSymbol.Exclamation, 3000);
+                    return;
+                }
+                speakingView.setUserAnswer(answers);
             }
 
             @Override
@@ -186,6 +222,8 @@
 
             @Override
             public void onError(String message) {
+                // A failed recording delivers no results, so nothing is pending any more.
+                listeningIndex = -1;
                 // The banner shows for 3000 ms. The button state is restored only by
                 // onIdle, not here.
                 SlideBanner.showWithDuration(SpeakingQuizPanel.this,
@@ -240,6 +278,17 @@
     }
 
     private void startListening() {
+        // Before the first question, after the last one, or in an empty quiz there is no
+        // question to answer, so the tap is ignored without asking for the microphone.
+        if (index < 0 || index >= questions.size()) {
+            return;
+        }
+        // A checked question keeps the answer it was checked with.
+        if (answerChecked) {
+            SlideBanner.showWithDuration(SpeakingQuizPanel.this,
+                    ALREADY_CHECKED, IconSymbol.Exclamation, 3000);
+            return;
+        }
         // Below Android 6.0 there is no runtime check, so listening starts straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) !=
@@ -256,14 +305,39 @@
                 return;
             }
         }
-        // Reached only when the permission is granted or the runtime check does not apply.
+        // Reached only when an unchecked question is shown and the permission is granted or the
+        // runtime check does not apply. The index is kept so the results can be matched to it.
+        listeningIndex = index;
         speechHelper.start();
+    }
+
+    /**
+     * Trims every recognizer result and keeps only the non-blank ones, each once, in the order
+     * the recognizer ranked them. A null list or null entries count as nothing heard.
+     */
+    private static ArrayList<String> usableResults(ArrayList<String> results) {
+        ArrayList<String> answers = new ArrayList<>();
+        if (results == null) {
+            return answers;
+        }
+        for (String result : results) {
+            if (result == null) {
+                continue;
+            }
+            String trimmed = result.trim();
+            if (!trimmed.isEmpty() && !answers.contains(trimmed)) {
+                answers.add(trimmed);
+            }
+        }
+        return answers;
     }
 
     @Override
     public void resetFeedback() {
         super.resetFeedback();
         speechHelper.destroy();
+        // A destroyed recognizer delivers nothing more, so no recording is pending.
+        listeningIndex = -1;
     }
 
     @Override
